Untyped input is treated inconsistently by the case details collection. setGenericResults takes only an array typed as CvLcisCaseDetailsCargo and silently drops a lone cargo, which getRemoteCargos does accept. Both reject a java.util list of cargos, a general array holding only cargos, and another collection of this class, so rows disappear without a sign. Both methods should accept all of these forms by the same rules. Input containing a foreign row should be refused whole, never partly loaded. setGenericResults must keep appending, and unrecognised input must still add nothing or give null.

The two methods that take a plain Object disagree about what counts as rows. setGenericResults tests for CvLcisCaseDetailsCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a single CvLcisCaseDetailsCargo, which it wraps in an array of one, and returns null for the rest. A lone cargo is therefore valid to one method and invisible to the other, although both belong to the same class and do the same kind of translation.

The cause is that each method carries its own list of instanceof tests. Nothing ties the lists together, so they have drifted apart, and both stop at the exact runtime array type. An Object[] filled only with case details cargos fails the test, because the check looks at the array's own type and not at its contents. A java.util list of the same cargos fails as well, and so does another instance of this collection passed as the argument.

What makes this worth fixing is the silence. setGenericResults returns void, so a caller whose input is not recognised learns nothing: the collection simply lacks the rows. Take a collection holding cargo B and call setGenericResults with cargo A. Under the present lines the test for the array type is false and the collection still holds only B. Under the new lines A becomes an array of one and is appended, leaving B followed by A.

I want a single place that decides what an untyped object means, so I put the decision in a private static method, toCargoArray, and let both public methods ask it. It returns a typed array, or null when the object is in no accepted form. getRemoteCargos then just returns that answer, and setGenericResults appends when the answer is not null. The alternative, adding a single-cargo branch to setGenericResults alone, closes one gap but leaves two lists that can drift again.

The first two tests in toCargoArray are the ones getRemoteCargos has today, in the same order. An array already typed as CvLcisCaseDetailsCargo[] comes back as the same instance, not a copy, which matters if a caller compares references or writes into the array afterwards. A single cargo still comes back wrapped in a new array of length one. A null object matches no instanceof test and still gives null, so those results do not move.

A collection of this class gets its own branch and uses getResults, which copies the list back out. For any other java.util collection I take toArray and pass the rows to a second helper, copyCargos, that checks each one. With a list of cargos A and C, getRemoteCargos today falls through both tests and returns null; with the new lines it returns an array of length two holding A and then C, in the list's own iteration order.

Loosely typed arrays need a little more care. An Object[] or AbstractCargo[] may well hold case details cargos, but a String[] never can. Checking rows alone would let an empty String[] through as an empty result, since there is no row to object to. So I first require that the array's component type could hold a CvLcisCaseDetailsCargo, using isAssignableFrom. An empty String[] thus still gives null, while an empty Object[] now gives an empty cargo array, as does an empty list.

Mixed content is the case where a careless version does harm. If setGenericResults appended rows as it met them, a list of cargo A followed by a string would leave A stored and the rest missing. copyCargos therefore builds the whole array before anything touches the collection and returns null at the first foreign row. For that list getRemoteCargos returns null and setGenericResults adds nothing, which is the outcome both have today for a list.

Null rows are a separate question. The present loop adds every element of a typed array, including null ones, so a typed array with a gap keeps its gap. I follow that for the looser forms: copyCargos lets null through and only refuses a non-null row of another type. Refusing nulls there would mean the same rows load or fail depending on how the array happens to be declared, which is the sort of inconsistency I am trying to end.

Converting before appending also settles self-append. If a collection holding A and B is handed to its own setGenericResults, getResults first produces a separate array of two, and the loop runs over that array while the collection grows to four rows. Iterating over the live collection while adding to it would be asking for trouble. One corner remains: a collection of this class that somehow holds a foreign row fails inside the copy in getResults, and I leave that loud because such a collection is already broken.

The append loop itself exists twice, once in setResults and once in setGenericResults, so I move it to appendCargos and use it from both. setResults still clears first and then walks the array, so it replaces where setGenericResults adds. A null array still fails on its length after the clear, exactly as it does now. I deliberately leave that order alone, since the need here concerns untyped input and not how a typed replacement fails.

Signatures stay as they are: setGenericResults is void and getRemoteCargos returns Object, because framework code probably calls them through a parent type. The callers I know of, the conversion business object and the LDS processors, build the collection with the no-argument constructor, and one of them calls setCargo; neither is affected. What still has to be checked is whether any caller treats a null from getRemoteCargos as a signal that it was given a list, since it now gets the rows instead.

A test should run each accepted form through both methods and expect the same rows in the same order: typed array, single cargo, Object[], list, and another collection of this class. It should pin that the typed array comes back as the same instance, that existing rows survive setGenericResults, and that a mixed list yields null and leaves the collection's size unchanged. The empty String[], the null row and the self-append each deserve a case, because those are where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds CvLcisCaseDetailsCargo objects in an inherited list and translates between that list and
  * the array or single-cargo forms used by callers. setResults replaces the list from an array,
- * setGenericResults appends from an untyped object, and getResults copies the list back out.
+ * setGenericResults appends from an untyped object, getRemoteCargos turns one into an array by
+ * the same rules, and getResults copies the list back out.
  * getCargo and setCargo share element 0 with these methods, so each view sees the others' changes.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +12,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CvLcisCaseDetailsCargo rows of CV_LCIS_CASE_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The untyped input of setGenericResults and getRemoteCargos may be a single cargo, an array or
+ * java.util collection holding only cargos, or another collection of this class. Null rows are
+ * kept. Input with a row of any other type is refused as a whole.
  */
 public class CvLcisCaseDetailsCollection extends AbstractCollectionImpl
 {
@@ -83,10 +89,7 @@
 	public void setResults(CvLcisCaseDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, CvLcisCaseDetailsCargo cb)
@@ -94,15 +97,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj after the rows already stored. An object in none of the
+	 * accepted forms adds nothing. The input is converted in full before the first row is added,
+	 * so a refused input leaves the list as it was and a collection can be appended to itself.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CvLcisCaseDetailsCargo[])
+		CvLcisCaseDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CvLcisCaseDetailsCargo[] cbArray = (CvLcisCaseDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			appendCargos(cbArray);
 		}
 	}
 
@@ -126,7 +131,45 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows held by obj as a CvLcisCaseDetailsCargo array, or null when obj is in none
+	 * of the accepted forms. An array already of that type is handed back itself, not copied.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	private void appendCargos(CvLcisCaseDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Copies rows into a typed array, or returns null if any non-null row is not a cargo of
+	 * this collection.
+	 */
+	private static CvLcisCaseDetailsCargo[] copyCargos(Object[] rows)
+	{
+		CvLcisCaseDetailsCargo[] cargos = new CvLcisCaseDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof CvLcisCaseDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CvLcisCaseDetailsCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	/**
+	 * Decides for all untyped input which forms are accepted. Returns null for anything else.
+	 */
+	private static CvLcisCaseDetailsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof CvLcisCaseDetailsCargo[])
 		{
@@ -137,6 +180,20 @@
 			CvLcisCaseDetailsCargo[] cargos = { (CvLcisCaseDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof CvLcisCaseDetailsCollection)
+		{
+			return ((CvLcisCaseDetailsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		// The component type is checked too, so that an empty array of a foreign type is refused.
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(CvLcisCaseDetailsCargo.class))
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
 }
